The dispatch button handler in the order list builds its confirmation dialog in two near-identical blocks. One is the dispatch prompt shown when cardState is 1. The other is the "feature not open" prompt shown for any other state. Each block repeats the same steps: clear and reassign the fragment's shared confirmDialog, create the dialog, attach two callbacks, build it and show it. This makes the switch hard to read, and a change to how the dialog is shown has to be made twice. The handler should choose only what differs between the two prompts, and the shared steps should appear once. What the user sees must not change.

Today the `R.id.orderIitm_btn_appointOrder` case holds two blocks that differ only in data. When `this.fragment.cardState == 1`, it sets `confirmDialog` to null and then at once to a new `CustomDialog` with the commission text, type 2 and the labels "进行派单" and "取消". It attaches `AppointCancelListener` and `AppointConfirmListener`, calls `buildFeedbackDialog()`, calls `show()` and returns. Otherwise it does the same with the "温馨提示" / "功能暂未开通" constructor and type 1, attaches `OpenCancelListener` and `OpenConfirmListener`, and calls `buildTimeDialog()` instead. The null assignment in front of each reassignment does nothing, because the field is overwritten on the next line. Every step is written out against `this.fragment.confirmDialog`, so each branch is a long run of repeated field access.

I want the switch case to say only "show the dispatch dialog". A private helper in this listener would decide which variant to build. It would fill in the differing parts on a local `CustomDialog`: constructor arguments, the two callbacks and the build method. Then, in one shared place, it would store the dialog in `this.fragment.confirmDialog` and show it. I considered a more generic helper that takes the two callbacks and a flag for the build style. That would need me to name the parameter type that `setNegativeCallback` and `setPositiveCallback` accept, and this file never spells that type out. Keeping the listener construction in the branches avoids guessing it. It also keeps `this` passed to the four listener constructors exactly as it is today.

The main ordering question is when `confirmDialog` gets assigned. Today it is set before the callbacks are attached and before the build call. In the new shape it is set after the build and just before `show()`. The callbacks only use the field when a button is pressed: `AppointCancelListener`, `AppointConfirmListener`, `OpenCancelListener` and `OpenConfirmListener` call `this.outer.fragment.confirmDialog.dismiss()`, and `AppointConfirmListener` then calls `submitOrder` with `cardId`. A press can only happen after `show()`, and by then the field already holds the new dialog. The build methods are called on the dialog object itself, so they probably do not read the fragment's field. Nothing else in this handler reads `confirmDialog` between creation and showing.

The behaviour stays the same in every case I can trace. Suppose a tap on the dispatch button of the order at position 0 has an id of 42 and `cardState` is 1. Today that stores `cardId` "42" and shows the commission dialog built with `buildFeedbackDialog()`. Confirming it calls `submitOrder("42")`. Under the new lines `cardId` is still stored before the switch, the helper takes the `cardState == 1` branch, and the same dialog appears with the same callbacks. Now suppose `cardState` is 3, one of the states 2 to 5 that the card-status callback sets. Today that shows the "功能暂未开通" dialog with `buildTimeDialog()`, and "去开通" opens `GiftGoodsActivity`. The helper's else branch builds the same dialog with the same listeners.

I keep the two explanatory comments, moved into the helper next to the code they describe. One says that a fresh dialog is built per tap, with callbacks bound to this listener and the `cardId` just stored. That is still true, because the helper runs inside `onItemChildClick` after `cardId` is assigned. The other says that any `cardState` other than 1 reaches the "not open" prompt, and the else branch keeps that true. The class header comment describes routing and dialog choice, not how the dialog is assembled, so it stays accurate.

Nothing outside this class changes. The constructor, the `fragment` field and `onItemChildClick` keep their signatures. `HomeFragment` keeps registering the listener the same way. The four listener classes still receive an `OrderItemChildClickListener` and read `outer.fragment`. The helper is private and is reached only from the dispatch case. The accept, refuse and grab cases are untouched.

A test should tap the dispatch button with `cardState` set to 1 and then to another value such as 3. For each, it should check which text and build style `fragment.confirmDialog` carries after the tap, and that the field is the dialog that was shown. It should also check that the positive button of the first dialog submits the `cardId` of the tapped position. Both branches should leave the field non-null and showing, as they do now.

@@ -35,25 +35,7 @@
                 this.fragment.acceptOrder("2", this.fragment.cardId);
                 return;
             case R.id.orderIitm_btn_appointOrder:
-                if (this.fragment.cardState == 1) {
-                    // A new dialog is built for each tap, so its callbacks are bound to this
-                    // listener and to the cardId just stored.
-                    this.fragment.confirmDialog = null;
-                    this.fragment.confirmDialog = new CustomDialog(this.fragment.getActivity(), "订单派出后可由平台其它师傅接单，您将获取订单20%佣金（不包含材料费）", 2, "进行派单", "取消");
-                    this.fragment.confirmDialog.setNegativeCallback(new AppointCancelListener(this));
-                    this.fragment.confirmDialog.setPositiveCallback(new AppointConfirmListener(this));
-                    this.fragment.confirmDialog.buildFeedbackDialog();
-                    this.fragment.confirmDialog.show();
-                    return;
-                }
-                // Any cardState other than 1 reaches this prompt, including the states 2 to 5 set
-                // by the card-status callback.
-                this.fragment.confirmDialog = null;
-                this.fragment.confirmDialog = new CustomDialog(this.fragment.getActivity(), "温馨提示", "功能暂未开通", 1, "去开通", "取消");
-                this.fragment.confirmDialog.setNegativeCallback(new OpenCancelListener(this));
-                this.fragment.confirmDialog.setPositiveCallback(new OpenConfirmListener(this));
-                this.fragment.confirmDialog.buildTimeDialog();
-                this.fragment.confirmDialog.show();
+                showDispatchDialog();
                 return;
             case R.id.orderIitm_btn_grabOrder:
                 // The grab button passes the list position rather than the stored id.
@@ -63,4 +45,25 @@
                 return;
         }
     }
+
+    private void showDispatchDialog() {
+        CustomDialog dialog;
+        if (this.fragment.cardState == 1) {
+            // A new dialog is built for each tap, so its callbacks are bound to this listener and
+            // to the cardId just stored.
+            dialog = new CustomDialog(this.fragment.getActivity(), "订单派出后可由平台其它师傅接单，您将获取订单20%佣金（不包含材料费）", 2, "进行派单", "取消");
+            dialog.setNegativeCallback(new AppointCancelListener(this));
+            dialog.setPositiveCallback(new AppointConfirmListener(this));
+            dialog.buildFeedbackDialog();
+        } else {
+            // Any cardState other than 1 reaches this prompt, including the states 2 to 5 set by
+            // the card-status callback.
+            dialog = new CustomDialog(this.fragment.getActivity(), "温馨提示", "功能暂未开通", 1, "去开通", "取消");
+            dialog.setNegativeCallback(new OpenCancelListener(this));
+            dialog.setPositiveCallback(new OpenConfirmListener(this));
+            dialog.buildTimeDialog();
+        }
+        this.fragment.confirmDialog = dialog;
+        dialog.show();
+    }
 }
